A YouTube search gives back no candidates when its first result page holds only channels, playlists or other non-stream entries, even if videos follow on later pages. Such a search should look a little further before it comes back empty, within a small fixed bound on extra requests. Searches whose first page already has streams must return the same results at the same cost.

The search branch reads the result of getInitialPage, walks its items and keeps only those that are StreamInfoItem. Everything else is skipped, and nothing checks whether the extractor has a next page. The list of kept items is therefore limited to whatever streams happen to sit on the first page. If that page holds only channels and playlists, arrayList2 stays empty, and so does the collection built from it. A caller cannot tell that apart from a query with no videos at all. MusicVideoMatcher runs this task with a query and a filter, so an empty answer there probably means that a track is left without a video match.

The extractor already offers what is needed: a page knows whether it has a successor, and getPage loads it. I keep the current page in a variable and repeat the same filtering on the next one, but only while no stream has been found. I could instead always gather several pages, or top up to a minimum count. Both would change the results and add requests for searches that work today. Stopping at the first page that yields a stream confines the difference to searches that would otherwise come back empty.

The loop needs a bound, since each further page is another blocking request and a query may have many pages without a single stream. I set MAX_SEARCH_PAGES to 3, counting the first page, so the worst case is two additional page loads. It also ends early when hasNextPage is false. The number is a judgement rather than something the code dictates, and a named constant makes it easy to adjust.

Take a first page with one channel and one playlist, followed by a page with two videos. The present lines leave arrayList2 empty; the new ones load the second page and keep both videos. With a first page of one channel and four videos, both versions keep those four in the same order, and the new one stops without asking for another page. If three pages in a row have no streams, the list is still empty even when a fourth exists.

One consequence is visible to callers: a search that used to return an empty list can now take longer, and it can fail if loading a later page fails. I let that failure propagate, as one from getInitialPage does, because swallowing it would report "no videos" when the truth is unknown, and a cached empty answer would be worse than an error. A test should use a stub extractor and pin down four things: no getPage call when the first page has a stream, the second page being used when the first has none, the stop after three pages, and the stop when there is no next page.

@@ -16,6 +16,12 @@
 import kotlin.collections.EmptyList;
 
 public final class SearchCacheTask implements Invoker {
+    /**
+     * Most result pages one opcode 5 search reads, the first included. Further pages are only read
+     * while no stream has been found.
+     */
+    private static final int MAX_SEARCH_PAGES = 3;
+
     public final byte opcode;
     public final String key;
     public final String query;
@@ -91,14 +97,27 @@
                 // result.
                 extractor.fetchPage();
                 ThreadChecks.checkThread();
-                Iterable items = extractor.getInitialPage().getItems();
-                items.getClass();
+                SearchExtractor.InfoItemsPage<?> page = extractor.getInitialPage();
                 ArrayList arrayList2 = new ArrayList();
-                for (Object obj : items) {
-                    // Only stream results are kept; other kinds of results are skipped.
-                    if (obj instanceof StreamInfoItem) {
-                        arrayList2.add(obj);
+                int pagesRead = 1;
+                while (true) {
+                    Iterable items = page.getItems();
+                    items.getClass();
+                    for (Object obj : items) {
+                        // Only stream results are kept; other kinds of results are skipped.
+                        if (obj instanceof StreamInfoItem) {
+                            arrayList2.add(obj);
+                        }
                     }
+                    // The first page with a stream ends the search, so later pages are never mixed
+                    // into a result that already has candidates.
+                    if (!arrayList2.isEmpty() || pagesRead >= MAX_SEARCH_PAGES || !page.hasNextPage()) {
+                        break;
+                    }
+                    // Another blocking fetch; a failure propagates instead of passing for an empty
+                    // result.
+                    page = extractor.getPage(page.getNextPage());
+                    pagesRead++;
                 }
                 ArrayList collection = new ArrayList(ListUtils.sizeOrDefault(arrayList2, 10));
                 for (Object obj2 : arrayList2) {
